Help-tree nodes have no usable ordering. Every pair of nodes compares as equal, so any sort built on the node comparison leaves siblings in whatever order they arrived. Code that wants to show or store siblings in their intended order has to read the display sequence itself and invent a tie-break each time. That invites inconsistent orderings across the client and the server.

I want the node class to offer one shared display ordering: lowest display sequence first, and the prompt deciding ties. Callers should be able to compare two nodes, or sort an array or list of them, this way. The existing comparison, the text form and parsing must not change.

Today `compare(NodeData)` on this class returns 0 for every argument. The comment above it admits what that means: any ordering built on compare gives no node precedence, and display order has to come from `getDisplaySequence`. The node clearly has an intended place among its siblings, because `m_displaySequence` is written by `toString`, read back by `parseNode` and `parseLink`, and exposed through a getter and setter. Nothing in the class turns that number into an ordering. Every caller that wants siblings in order must write its own comparison.

That is a real gap for this class specifically. The display sequence is a double, so callers have to decide how to compare doubles. Plain subtraction cast to int would fold 1.0 and 1.5 together. They also have to decide what happens when two siblings carry the same number, which is easy when nodes are entered by hand. One caller may break ties by prompt, another may not break them at all, and the tree can then show different orders in different places. The server already reads `getDisplaySequence` and `getLabel` when it stores nodes. The tree control reads `getDisplaySequence` when it rebuilds a node. So the ordering rule belongs next to those fields.

I will not change `compare` itself. Its result is part of the `NodeData` contract, and the hierarchy classes probably rely on it somewhere, perhaps for lookups or for deciding whether two nodes sit at the same position. The comment says explicitly that all nodes are considered the same. Changing that could reshuffle or merge nodes in code I have not checked. The task also asks that existing behaviour stay. So the new ordering sits beside `compare` as separate, named entry points, and `compare` keeps returning 0.

The core is an instance method, `compareDisplayOrder(HelpNodeData other)`. It uses `Double.compare` on the two display sequences rather than subtraction or `<`. `Double.compare` gives a total order. NaN sorts after every other value, and -0.0 sorts before 0.0. NaN matters here: `parseNode` goes through `Double.valueOf`, which accepts the text "NaN". If that ever lands in a stored node, a plain `<` comparison would break a sort's contract, while `Double.compare` keeps it consistent. The -0.0 case is a curiosity. I note it in my head but do not build anything around it.

When the sequences are equal, I break the tie on the prompt, `m_prompt`, which `getLabel` returns. I use `String.compareTo`, so the tie-break is case-sensitive and follows UTF-16 code unit order. That is deterministic and needs no locale, which matters because the same ordering may run on the client and the server. A null prompt sorts before any non-null prompt, and two null prompts compare equal. The factory instance has a null prompt and a display sequence of -1. So it would land first if anyone sorted it in, and it would not throw.

I considered a third tie-break on the key's primary-key string, the way `matches` does. But `m_keyInfo` is only guaranteed to be a `KeyInfo`. The cast to `HelpKeyInfo` would throw for any other key type, and the factory instance has a null key. Bringing the key into the ordering would add failure modes for little gain. Two siblings with the same sequence and the same prompt are indistinguishable on screen anyway. I leave them equal and rely on stable sorting to keep their incoming order.

For sorting, I expose a shared `Comparator`, `DISPLAY_ORDER`, as a public static final field. That way callers can pass it to any collection API they already use, for example a sorted set or their own sort. I write it as an anonymous class over `Object` with a raw `Comparator`. That matches the pre-generics style of the rest of the file, which uses `StringTokenizer` and unparameterised casts. Inside, identical references compare equal, and null elements sort after every node, so a list with holes still sorts. Any element that is not a `HelpNodeData` throws `ClassCastException`. That mirrors how `copy` already treats foreign `TreeData`, and the field comment says so.

On top of the comparator, two static helpers, `sortByDisplayOrder(HelpNodeData[])` and `sortByDisplayOrder(List)`, sort in place through `Arrays.sort` and `Collections.sort`. Both of those are stable for objects, which is what makes the "equal nodes keep their incoming order" promise true. A null argument is ignored rather than throwing, since "sort nothing" is the obvious meaning. A list that cannot be modified still throws `UnsupportedOperationException` from `Collections.sort`, and I say that in the comment. One consequence of overloading is that a bare `sortByDisplayOrder(null)` literal would be ambiguous at compile time. Real callers pass typed variables, so this does not bite.

Here is a concrete case. Take three siblings parsed from text with display sequences "2.0", "1.0" and "1.0" and prompts "Setup", "Overview" and "Intro", arriving in that order. Today, `compare` returns 0 for every pair, so sorting by it leaves Setup, Overview, Intro. With the new ordering, `Double.compare(2.0, 1.0)` is positive, so Setup moves last. The two 1.0 nodes tie, and "Intro".compareTo("Overview") is negative. The result is Intro, Overview, Setup.

A second example shows the precision point. Take sequences 1.5 and 1.0. `compareDisplayOrder` returns a positive number, so 1.0 comes first. A subtraction-and-cast approach would have produced 0 and treated them as equal.

Several things stay as they are. `toString`, `parseNode` and `parseLink` are untouched, so the pipe-delimited text layout that the server and saved data depend on is unchanged, and `clone` still round-trips through it. `compare` still returns 0. `getFactory` and every getter and setter behave exactly as before. The lines that call this class keep compiling and get the same results. The new imports, `Arrays`, `Collections`, `Comparator` and `List`, are all standard library.

I also have to keep the comments honest. The class header currently describes the node as holding attributes and acting as a parse factory. I add a sentence saying that `compare` gives no ordering and pointing to the display-order entry points. The comment on `compare` currently says display order "has to come from getDisplaySequence instead". That is still true in spirit, but I reword it to name the new methods so the next reader finds them. Setting a node's display sequence or label after a sort does not re-sort anything. The sort helper's comment states that the order reflects the values at the time of the call.

A test should pin down several cases. Distinct sequences order ascending, including non-integer values such as 1.0 before 1.5. Equal sequences fall back to the prompt, with a null prompt first. NaN sorts after every number. Null elements in an array or list go to the end. Nodes equal in both sequence and prompt keep their original relative order. A null array or list is a no-op. Another test should confirm that `compare` still returns 0 for any pair and that `toString` output is byte-for-byte unchanged for a sample node, so the new ordering cannot leak into the wire format.

@@ -6,9 +6,17 @@
  * in that order, so clone is a round trip through text. parseLink reads the same layout but with
  * two eight-token keys, parent first. getFactory hands out one shared instance whose fields are
  * empty and which is meant only for calling the parse methods.
+ *
+ * compare treats every pair of nodes as equal, so siblings that must appear in display order are
+ * ordered with compareDisplayOrder, the DISPLAY_ORDER comparator or the sortByDisplayOrder helpers,
+ * which all order by display sequence first and then by prompt.
  */
 package oracle.apps.fnd.help.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -29,6 +37,25 @@
    * Shared factory instance, created on the first getFactory call and reused after that.
    */
   private static NodeDataFactory s_factory = null;
+
+  /**
+   * Orders HelpNodeData objects by display sequence and then by prompt, as compareDisplayOrder
+   * does. Null elements sort after every node; an element that is not a HelpNodeData makes compare
+   * throw ClassCastException.
+   */
+  public static final Comparator DISPLAY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == o2)
+        return 0;
+      if (o1 == null)
+        return 1;
+      if (o2 == null)
+        return -1;
+      return ((HelpNodeData)o1).compareDisplayOrder((HelpNodeData)o2);
+    }
+  };
 
   private String m_prompt;
   private String m_description;
@@ -171,14 +198,38 @@
   }
 
   /**
-   * Because every pair compares equal, any ordering built on compare gives no node precedence, and
-   * display order has to come from getDisplaySequence instead.
+   * Because every pair compares equal, any ordering built on compare gives no node precedence.
+   * Display order comes from compareDisplayOrder, DISPLAY_ORDER or sortByDisplayOrder instead,
+   * which look at getDisplaySequence and then getLabel.
    */
   public int compare(NodeData node)
   {
     // Comparison of HelpNodeData is not supported.
     // All nodes are considered the same.
     return 0;
+  }
+
+  /**
+   * Compares this node with another by display order. The lower display sequence comes first,
+   * using Double.compare, so a display sequence that is not a number sorts after every other
+   * value. Nodes with the same display sequence are ordered by prompt with String.compareTo, and
+   * a null prompt comes before any other prompt. Returns a negative number, zero or a positive
+   * number as this node comes before, together with, or after the other node. The key is not
+   * consulted, so nodes equal in both display sequence and prompt compare as 0. Passing null
+   * throws NullPointerException.
+   */
+  public int compareDisplayOrder(HelpNodeData other)
+  {
+    int result = Double.compare(m_displaySequence, other.m_displaySequence);
+    if (result != 0)
+      return result;
+
+    if (m_prompt == null)
+      return (other.m_prompt == null) ? 0 : -1;
+    if (other.m_prompt == null)
+      return 1;
+
+    return m_prompt.compareTo(other.m_prompt);
   }
 
   public Object clone() {
@@ -314,4 +365,30 @@
 
     return s_factory;
   }
+
+  /**
+   * Sorts the array in place into display order, as defined by DISPLAY_ORDER. The sort is stable,
+   * so nodes that compare equal keep their incoming order, and null elements move to the end. The
+   * order reflects the display sequences and prompts at the time of the call; later setter calls
+   * do not re-sort. A null array is ignored.
+   */
+  public static void sortByDisplayOrder(HelpNodeData[] nodes)
+  {
+    if (nodes == null)
+      return;
+    Arrays.sort(nodes, DISPLAY_ORDER);
+  }
+
+  /**
+   * Sorts the list in place into display order, as defined by DISPLAY_ORDER. The sort is stable,
+   * null elements move to the end, and any element that is not a HelpNodeData throws
+   * ClassCastException. A list that cannot be modified throws UnsupportedOperationException. The
+   * order reflects the values at the time of the call. A null list is ignored.
+   */
+  public static void sortByDisplayOrder(List nodes)
+  {
+    if (nodes == null)
+      return;
+    Collections.sort(nodes, DISPLAY_ORDER);
+  }
 }
